Scanning a receipt often finds no items when the names are printed on the left and the prices in a column on the right. The recognizer can return such columns as separate blocks, so a name and its price arrive on different lines and never form an item. A scan should read the receipt the way it is printed: each name together with the price beside it, row by row from top to bottom, and the text kept with the result should show those rows. Analysing text passed in directly must keep working as today, as must images whose lines come without positions.

The success listener in scanImage passes it.text straight to analyzeText, which splits that string into lines and treats each line on its own. An item line has to contain both the product name and the price, because ITEM_LINE demands text ending in a non-digit, then whitespace, then an amount. That works as long as the recognizer returns a printed row as one line, but nothing guarantees that it does.

ML Kit groups text into blocks, and it.text is the concatenation of those blocks. A receipt with a wide gap between names and prices looks like two columns, so the blocks can come out as all the names followed by all the prices. Take the text "MARKET", "SUT 1L", "EKMEK 250", "TOPLAM", "24,90", "12,50", "*37,40", one per line. No name matches ITEM_LINE because it has no amount, and takeWhile stops at TOPLAM before it reaches any price. Even without that stop, a bare "24,90" does not match, since the pattern requires a non-digit and whitespace in front of the amount. So items is empty, although every name and price was read correctly.

The information that is lost is position, and the recognizer does supply it: each Text.Line has a bounding box. I therefore want to rebuild the printed rows between the recognition and analyzeText, and leave the parsing rules alone. The alternative that the present code suggests is to pair names and prices by order inside analyzeText, the first name with the first price and so on. That fails as soon as the store name, an address or a date appears among the names, because one extra line shifts every later price to the wrong product. Geometry does not depend on such counting.

Two lines belong to the same row when they do not overlap horizontally and the vertical middle of each lies within the other's top and bottom. The check in both directions matters when the heights differ: a tall heading can span the middle of a small line beside it without sharing its baseline. I sort the lines by their middle, put each one into the last row in which it stands beside every member, and start a new row otherwise. Requiring all members keeps a row from growing downwards through a chain of slightly lower neighbours.

With boxes for the same receipt, suppose "SUT 1L" spans 20 to 140 horizontally and 100 to 130 vertically, and "24,90" spans 400 to 480 and 104 to 134. The middles are 115 and 119, each inside the other's range, so they form the row "SUT 1L  24,90". If "EKMEK 250" spans 140 to 170 vertically, its middle is 155, which is outside 104 to 134, so it starts its own row and waits for "12,50". The total becomes "TOPLAM  *37,40", which TOTALS_LINE still recognises, and it now comes after the items, where the stop is harmless.

The separator between the columns needs care. ITEM_LINE wants a non-digit before the whitespace that precedes the amount, so "EKMEK 250 12,50" with a single space does not match: the character before the only space is 0. With two spaces, the first one serves as the non-digit and the second as the whitespace, and the name is trimmed to "EKMEK 250" when the item is created. I join with two spaces for that reason and say so in a comment, because a later cleanup to one space would silently drop every product whose name ends in a number.

The bounding box is nullable. If any line lacks one, I fall back to recognized.text for the whole image, because placing some lines and guessing the rest could attach a price to the wrong name. An image without text yields an empty string on either path. analyzeText keeps its signature and its treatment of a given string, so only scans of images behave differently.

There are limits I accept. On a strongly tilted photo, a price can sit level with the neighbouring name and be joined to that one, and boxes alone cannot tell this apart from a straight receipt. A tax rate printed in a column between name and price ends up inside the item name. Whether the server's matching tolerates that still has to be checked.

I keep the joining separate from the ML Kit types and make it internal, so a test can feed it plain coordinates. Tests should pin down the two-column receipt above, lines supplied out of order, a name ending in a digit, two rows that touch without merging, and a line that already contains its price and stays as it is.

@@ -7,6 +7,7 @@
 import app.budget.receipt.ReceiptScannerUiState
 import app.domain.repository.ReceiptRepository
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.peldeto.app.domain.model.ReceiptRawItem
@@ -18,8 +19,9 @@
 import java.time.LocalDate
 
 /**
- * Receipt scanner: ML Kit's on-device text recognizer reads the picked receipt image; the text
- * becomes its lines, which the server compares with every market.
+ * Receipt scanner: ML Kit's on-device text recognizer reads the picked receipt image; the recognized
+ * lines are joined into the printed rows by their position, and the server compares the items in
+ * them with every market.
  */
 class ReceiptScannerViewModel(
     repository: ReceiptRepository,
@@ -35,7 +37,7 @@
         _uiState.value = ReceiptScannerUiState(true, false, "", null, null)
         try {
             TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromFilePath(appContext, uri))
-                .addOnSuccessListener { analyzeText(it.text) }
+                .addOnSuccessListener { analyzeText(printedRows(it)) }
                 .addOnFailureListener { scanFailed() }
         } catch (e: IOException) {
             scanFailed()
@@ -47,8 +49,42 @@
     }
 
     /**
-     * The first line that is not an item names the store; an item line ends in its price, e.g.
-     * "SUT 1L  24,90" or "CAYDANLIK  *1.299,00". The items end at the first line naming the total or the tax.
+     * The recognized text as the rows printed on the receipt: the recognizer may return the names and the prices as
+     * separate blocks, one per column. If any line comes without its position, the recognizer's own text is used.
+     */
+    private fun printedRows(recognized: Text): String {
+        val lines = recognized.textBlocks.flatMap { it.lines }
+        val placed = lines.mapNotNull { line ->
+            line.boundingBox?.let { PlacedLine(line.text, it.left, it.top, it.right, it.bottom) }
+        }
+        return if (placed.size < lines.size) recognized.text else joinRows(placed)
+    }
+
+    /** Joins the lines standing side by side into one row, left to right; the rows go from top to bottom. */
+    internal fun joinRows(lines: List<PlacedLine>): String {
+        val rows = mutableListOf<MutableList<PlacedLine>>()
+        for (line in lines.sortedBy { it.middle }) {
+            val row = rows.lastOrNull { row -> row.all { line.isBeside(it) } }
+            if (row != null) row.add(line) else rows.add(mutableListOf(line))
+        }
+        return rows.joinToString("\n") { row -> row.sortedBy { it.left }.joinToString(COLUMN_GAP) { it.text } }
+    }
+
+    /** A recognized line with its bounding box on the image. */
+    internal data class PlacedLine(val text: String, val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val middle = (top + bottom) / 2
+
+        /** Whether both lines are level with each other and do not overlap horizontally. */
+        fun isBeside(other: PlacedLine): Boolean {
+            val apart = right <= other.left || other.right <= left
+            return apart && middle in other.top..other.bottom && other.middle in top..bottom
+        }
+    }
+
+    /**
+     * Each line of the text is one printed row. The first line that is not an item names the store; an item line
+     * ends in its price, e.g. "SUT 1L  24,90" or "CAYDANLIK  *1.299,00". The items end at the first line naming
+     * the total or the tax.
      */
     fun analyzeText(text: String) {
         val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
@@ -74,6 +110,9 @@
         val ITEM_LINE = Regex("""(.*\D)\s+\*?(\d{1,3}(?:\.\d{3})+,\d{2}|\d+[.,]\d{2})""")
         val TOTALS_LINE = Regex("""^(ARA TOPLAM|TOPLAM|TOPKDV|KDV)\b""", RegexOption.IGNORE_CASE)
 
+        /** Two spaces, as ITEM_LINE needs a non-digit before the last one when a name ends in a digit. */
+        const val COLUMN_GAP = "  "
+
         /** "1.299,00" and "24,90" as printed on Turkish receipts; "24.90" as a decimal point. */
         fun price(printed: String) = (if (',' in printed) printed.replace(".", "").replace(',', '.') else printed).toDouble()
     }
